Tidy up how the login logging processor sets itself up. Today `initialize` does everything in one body: it checks the parameter count, loads and instantiates the logger class, and registers the result. The rule for the parameter is also told twice, and the class documentation leaves out the no-argument constructor that only an inline comment mentions.

Please make `initialize` read as a short sequence of steps, with the parameter rule fully documented for people who configure the processor. Behaviour must not change: same order, same exceptions and messages, same logger registered for all processors.

The `initialize` method carries three separate jobs. It calls `super.initialize`, then tests `pParameters.length != 1`, then inside a try block loads a class, instantiates it, casts it to `LoginLogger` and hands it to `LoginUtils.setLoginLogger`. None of this is wrong, but the reader has to take the body apart to see the sequence. The creation expression is the worst part: a cast, a call on `ReflectTool` broken after the dot, an array index and `newInstance()` all sit in one statement.

The comments add to it. The one that says exactly one parameter is accepted stands above `super.initialize`, not above the length check it describes. It also half repeats the class Javadoc, which already says the only parameter must name a class implementing `LoginLogger`. The piece that is new in it, the no-argument constructor, is missing from the Javadoc, which is where someone writing the processor configuration would look. So the rule is in two places and only the less visible one is complete.

I want two private static helpers, each holding one job. `getLoginLoggerClassName` takes the parameter array, refuses anything but a single entry and returns that entry. `createLoginLogger` takes the class name and returns the instance. `initialize` is then the superclass call, the name lookup and the registration. The constructor requirement moves into the class Javadoc, and the remark about the count becomes the comment of the helper that enforces it. The remark that the logger is stored statically stays beside the `setLoginLogger` call, because that is the line it explains.

The point to be careful with is where failures are wrapped. Today everything from class loading to registration sits under one `catch( Exception e )` that produces "Failed to define a login logger." I could let `createLoginLogger` do its own wrapping, but then a failure in `setLoginLogger` would either escape unwrapped or need a second catch with the same text. So the helper simply declares `throws Exception`, and the existing catch in `initialize` covers both the creation and the registration. A broad throws clause is acceptable on a private method whose only caller already catches that type.

The count check has to stay outside that try block for the opposite reason. If it ran inside, its own "Login logger class name expected." exception would be caught and wrapped in the other message. Calling `getLoginLoggerClassName` before the try keeps it apart, just as the present check is. It also still comes after `super.initialize`, so any error the superclass raises for these arguments keeps its precedence.

Two inputs show that the outcome holds. With an empty array, the present check sees length 0 and throws a `ControllerException` with "Login logger class name expected."; the helper makes the same comparison and throws the same exception with the same text. With a single entry `"java.lang.String"`, assuming `classForNameEx` resolves it as an ordinary class lookup would, `newInstance()` gives an empty string and the cast to `LoginLogger` fails with a `ClassCastException`. Today that is wrapped as "Failed to define a login logger."; after the change the cast happens in the helper, but the helper is called inside the try, so the wrapping and the cause are the same. In neither case is `setLoginLogger` reached.

I also consider folding everything into one helper that both validates and creates. That would put the count check and the reflective work back together and force the caller to tell the two kinds of failure apart, which is exactly what the try boundary does cleanly now. Both helpers are private, so nothing is added for subclasses or other classes to rely on, and the signature of `initialize` does not move.

A test should pin the visible results rather than the helpers: zero and two parameters give the count message, an unknown class name and a class that is not a `LoginLogger` give the definition message with a cause, and a valid class name initializes without an exception. It would also be worth checking that a second initialization with another valid class replaces the first logger, since the registration is static and tests that share it could otherwise affect each other.

@@ -16,7 +16,8 @@
   * &lt;/we:processor&gt;
   * </code>
   * The only parameter must be the name of a class implementing the 
-  * <B>LoginLogger</B> interface.<br>
+  * <B>LoginLogger</B> interface and having a no-argument
+  * constructor.<br>
   * <br>
   * A login attempt is detected by the presence of the login cookie. In this
   * case a notification is sent via the
@@ -54,25 +55,41 @@
     ControllerContext pControllerContext, String[] pParameters)    
     throws ControllerException
   {
-    // Exactly one parameter is accepted, a class name that must implement LoginLogger and have a
-    // no-argument constructor.
     super.initialize( pControllerContext, pParameters );
-    if( pParameters.length != 1 )
-    {
-      throw new ControllerException( "Login logger class name expected." );
-    }
+    String lClassName = getLoginLoggerClassName( pParameters );
     try
     {
-      LoginLogger lLoginLogger = (LoginLogger) ReflectTool.
-        classForNameEx( pParameters[ 0 ] ).newInstance();
       // The logger is stored statically in LoginUtils, so the last initialized processor replaces
       // it for all processors.
-      LoginUtils.setLoginLogger( lLoginLogger );
+      LoginUtils.setLoginLogger( createLoginLogger( lClassName ) );
     }
     catch( Exception e )
     {
       throw new ControllerException( "Failed to define a login logger.", e );
     }
   }
+
+  /** Returns the login logger class name, which must be the only processor
+    * parameter.
+    */
+  private static String getLoginLoggerClassName( String[] pParameters )
+    throws ControllerException
+  {
+    if( pParameters.length != 1 )
+    {
+      throw new ControllerException( "Login logger class name expected." );
+    }
+    return pParameters[ 0 ];
+  }
+
+  /** Creates a login logger of the given class. Failures are passed on as they
+    * are, the caller is expected to wrap them.
+    */
+  private static LoginLogger createLoginLogger( String pClassName )
+    throws Exception
+  {
+    Class lClass = ReflectTool.classForNameEx( pClassName );
+    return (LoginLogger) lClass.newInstance();
+  }
   
 }
